The service wheel always opens at 安装, whatever the user picked before or the order already holds, so someone correcting a repair request has to scroll to it again. Let the calling screen say by name which service the dialog starts on; with no name, or one that is not on the wheel, it should start on the first entry as today. A position the user has scrolled to should survive the dialog being recreated, for example on rotation. Each fresh opening should start from the requested service, and confirming without scrolling must always report the entry the wheel shows.

Today onActivityCreated puts the wheel at position 0 with a literal setCurrentItem(0), and selectedIndex is a plain int that begins at 0. The two agree only because both happen to be zero; the comment on the field says as much. There is no way for a calling screen to ask for another starting entry, so a user who wants 维修 scrolls to it every time, even when the screen already knows that this is the current choice.

The same literal hides a second problem. selectedIndex belongs to the dialog object, while the wheel belongs to the view, and onActivityCreated resets only the wheel. If one dialog object is shown a second time after the user had scrolled to position 2, the new wheel stands at 0 while selectedIndex still holds 2. Confirming without touching the wheel then hands over 维修 although 安装 is on display. Whether any screen keeps and reuses one dialog object still has to be checked, but a starting position that can be chosen needs the index and the wheel to be set together anyway, and that removes the mismatch.

Recreation is the third part. The Bundle passed to onActivityCreated goes to super and is otherwise ignored, and nothing here writes the position. After a rotation a new object starts with selectedIndex at 0 and the wheel at 0, so a user who was at 移机 is sent back to 安装. That is consistent but annoying, and it would be more confusing once the dialog can open elsewhere: the requested name lives in a field, which a new object does not inherit. Saving the index in onSaveInstanceState covers both cases, because the saved position already reflects the request or whatever the user scrolled to afterwards.

How should the caller name a service? An id is useless here, because all four DialogItem objects are built with id 0. A raw position would work, but it ties every calling screen to the order of the entries, and reordering them later would silently change what opens. The text is the only thing that tells the entries apart, so I take the name. To compare names without relying on accessors of DialogItem that I would have to look up, I keep the four names in one array and build the items from it in a loop. The items keep id 0, the same texts and the same order, so what the listener receives is unchanged.

The lookup goes through the array and returns the first matching position, or 0 if nothing matches. Calling equals on the array entry means a null name simply fails to match, so a caller that never sets a name gets position 0 without a special branch. An unknown name takes the same route. I prefer that to throwing, since the name may come from an older order whose wording is no longer offered, and opening at the first entry is what users get now.

For passing the name in, I follow the shape that is already there: a setter beside setOnServiceSelectedListener. A factory method with fragment arguments would also survive recreation, but the saved index makes that unnecessary, and it would give the class two styles of configuration. The setter only stores the value, and it is read when the view is set up, so calling it while the dialog is open does not move the wheel. Its comment should say so.

In onActivityCreated I first work out selectedIndex from the requested name, then let the saved state override it if there is a Bundle, using the looked-up position as the default should the key be absent. After that the adapter is set, and only then is the wheel moved to selectedIndex. Today setCurrentItem comes before setAdapter, which is harmless for 0, but a wheel without entries may well ignore or limit a larger position. Filling it first is the safer order, and I would confirm on a device that it lands correctly. The listener is still registered last, so positioning the wheel does not depend on a callback.

Two examples show the difference. With 维修 requested on a fresh dialog, the present lines can only give wheel 0 and index 0, so an immediate confirm reports 安装; with the new lines the lookup gives 2, the wheel is told 2, and confirm reports 维修. If the user then scrolls to 移机 and rotates, 3 is saved and restored, where the present lines fall back to 0.

Existing callers should notice nothing unless they reuse an object. The constructor stays the implicit one, the listener setter is untouched, and the generated view binding, which calls onClick on the dialog, does not depend on anything I change. A listener is still held in a field, so after recreation a screen probably has to register it again, just as it does now; I leave that alone.

Tests should pin down the starting index for no name, for each of the four names and for an unknown one, always together with the item that confirm reports. One case should save and restore index 3 while a different name is requested, to prove that the user's position wins. Another should show the same object twice after scrolling and check that it starts again from the requested service.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog with a wheel listing four fixed service types plus cancel and confirm buttons.
+ * The wheel opens at the service given to setInitialService, or at the first one without a match,
+ * and keeps its position when the dialog is recreated.
  * The layout is inflated and bound in onCreateView, the wheel is filled in onActivityCreated, and
  * every wheel change records its position in selectedIndex. Confirm hands the item at that index
  * to the registered listener before dismissing, while cancel only dismisses. onStart sizes the
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class ServiceItemsDialog extends BaseDialog implements View.OnClickListener, OnWheelItemSelectedListener {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Wheel entries in display order. Every item gets the same id, so only the name tells one
+     * service from another.
+     */
+    private static final String[] SERVICE_NAMES = {"安装", "更换滤芯", "维修", "移机"};
+
     @BindView(R.id.wheel_view_service)
     WheelView wheelViewService;
     @BindView(R.id.txv_cancel)
@@ -50,18 +60,34 @@
     private OnServiceSelectedListener listener;
 
     /**
-     * Starts at 0, matching setCurrentItem(0), so confirming without scrolling returns the first
-     * item.
+     * Set together with the wheel position in onActivityCreated, so confirming without scrolling
+     * returns the item the wheel shows.
      */
     private int selectedIndex;
     private ListWheelAdapter adapter;
 
+    /**
+     * Name of the service to open at; null opens at the first one.
+     */
+    private String initialService;
+
+    /**
+     * Returns the wheel position of the named service, or 0 if the name is null or not listed.
+     */
+    private int findServiceIndex(String serviceName) {
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            if (SERVICE_NAMES[i].equals(serviceName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<DialogItem> createServiceItems() {
         List<DialogItem> items = new ArrayList<>();
-        items.add(new DialogItem(0, "安装"));
-        items.add(new DialogItem(0, "更换滤芯"));
-        items.add(new DialogItem(0, "维修"));
-        items.add(new DialogItem(0, "移机"));
+        for (String serviceName : SERVICE_NAMES) {
+            items.add(new DialogItem(0, serviceName));
+        }
         return items;
     }
 
@@ -73,11 +99,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        selectedIndex = findServiceIndex(initialService);
+        if (savedInstanceState != null) {
+            // A position the user had already scrolled to wins over the requested service.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         // Runs after onCreateView, so the bound wheel field is already set here.
-        wheelViewService.setCurrentItem(0);
         adapter = new ListWheelAdapter(createServiceItems());
         wheelViewService.setAdapter(adapter);
+        // Positioned only once the wheel has its entries.
+        wheelViewService.setCurrentItem(selectedIndex);
         wheelViewService.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -120,6 +158,14 @@
         void onServiceSelected(DialogItem item);
     }
 
+    /**
+     * Chooses the service the wheel opens at, by its displayed name. Call it before showing the
+     * dialog; a wheel that is already open does not move.
+     */
+    public void setInitialService(String serviceName) {
+        this.initialService = serviceName;
+    }
+
     public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
         this.listener = listener;
     }
